Cancelling the relay server dialog with the Cancel button and with the back key should behave the same way, restarting the camera preview when scanning. Today each path repeats its own host check and restart. Both should share that logic so they cannot drift apart.

There are two ways out of the dialog without sending a URL. Both repeat the same three steps: check whether the host activity is a QRScanActivity, cast it, and call restartCameraPreview. The Cancel click listener does this and then always calls dismiss(). The key listener does it only for KEYCODE_BACK. There the check also decides the outcome: the dialog is dismissed and the key is consumed only when the host is a QRScanActivity. Otherwise handled stays false and the dialog's default back handling runs. Because the step is copied twice, a change to how the preview is resumed has to be made in both places. It is easy to update one and miss the other.

I want one private helper that restarts the preview when the host is a QRScanActivity. It should report through its return value whether it did so. Cancel can ignore that result and keep calling dismiss() unconditionally. The back handler needs the result, because it decides whether to dismiss and consume the key. Folding the helper call into the KEYCODE_BACK condition keeps exactly today's rule. I could instead move the dismiss into the helper as well, but the two paths dismiss differently: one calls dismiss() on the fragment, the other getDialog().dismiss(), and only one dismisses regardless of the host. So only the shared host check and restart belong in the helper.

Edge cases stay as they are. With a QRScanActivity host, pressing back restarts the preview, dismisses, and returns true, just as now. With any other host, the helper returns false without side effects. The condition then fails, handled stays false, and nothing is dismissed, which matches the current nested ifs. Cancel with a non-QRScanActivity host still only dismisses. The comment above the back handling remains accurate.

Under a QRScanActivity host, keyCode KEYCODE_BACK gives restart, dismiss and true, both now and afterwards. Under another host, the same key gives no restart and false in both versions. A test should pin down that back with a foreign host returns false and leaves the dialog showing, and that Cancel dismisses for any host.

@@ -67,13 +67,20 @@
 	private View.OnClickListener mOnCancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (getActivity() instanceof QRScanActivity) {
-				QRScanActivity act = (QRScanActivity) getActivity();
-				act.restartCameraPreview();
-			}
+			restartCameraPreviewIfScanning();
 			dismiss();
 		}
 	};
+
+	// Restarts the camera preview when the host is QRScanActivity; returns whether it did.
+	private boolean restartCameraPreviewIfScanning() {
+		if (getActivity() instanceof QRScanActivity) {
+			QRScanActivity act = (QRScanActivity) getActivity();
+			act.restartCameraPreview();
+			return true;
+		}
+		return false;
+	}
 
 
 	@Override
@@ -113,13 +120,9 @@
 					boolean handled = false;
 					// Back is consumed only when the host is QRScanActivity; otherwise returning
 					// false lets the dialog's default back handling run.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (getActivity() instanceof QRScanActivity) {
-							QRScanActivity act = (QRScanActivity) getActivity();
-							act.restartCameraPreview();
-							getDialog().dismiss();
-							handled = true;
-						}
+					if (keyCode == KeyEvent.KEYCODE_BACK && restartCameraPreviewIfScanning()) {
+						getDialog().dismiss();
+						handled = true;
 					}
 					return handled;
 				}
